The countdown ring can only show short countdowns. A full circle always stands for five seconds, and any longer duration is silently cut to five, so a screen that wants to give the user 10 or 30 seconds gets a ring that finishes far too early.

Let the caller say how many seconds a full circle stands for, up to 99, with out-of-range values clamped as the duration already is. The arc, the number and the clamping of the duration should all follow that choice, and two-digit numbers must stay on one line. Callers that don't choose should see the same ring as today.

The limit of five seconds is not a setting in CountdownRing; it is a literal repeated in the arithmetic. The duration goes through `coerceIn(1, 5)`, the Animatable starts at `duration / 5F`, and the number is recovered with `animatable.value * 5`. The arc has no 5 of its own, because `sweepAngle` multiplies 360 by a value that has already been divided by five. So the scale is fixed for every caller, and a request above it is reduced without any sign to the caller.

A concrete case shows the cost. With `durationSeconds = 12`, `duration` becomes 5, the Animatable starts at 1.0, the arc is a full 360 degrees and the number reads 5. The header says the ring drains over one to five seconds and then passes its key to the callback, so whatever that callback does happens seven seconds before the caller expected it.

The simplest idea would be to raise the upper bound from 5 to something larger. That fails for existing callers: if five seconds no longer filled the circle, every default countdown would start as a partial arc. Another idea is to let the circle always represent the requested duration, so that it always starts full. That would change a ring of 3 seconds, which today starts at 216 degrees, and the comment beside the clamp presents that proportion as intended. The scale therefore has to be a separate choice, and I add it as `maxSeconds` with a default of 5.

The parameter goes last, after `durationSeconds`, so calls that pass their arguments by position keep their meaning, and calls that pass nothing for it get the present scale. With the default, `durationSeconds = 12` is still clamped to 5. This is deliberate, because a caller who has not chosen a longer scale should not suddenly get a longer countdown.

The new value needs bounds of its own. `coerceIn(1, maxSeconds)` throws an IllegalArgumentException when the upper bound is below 1, so a `maxSeconds` of 0 would crash composition, while a `durationSeconds` of 0 is quietly raised to 1. I clamp the scale first, into `fullCircleSeconds`, and then clamp the duration against that. For the upper end I choose 99, because the text sits in a 28 dp box and a third digit would crowd it. The limit gets a named constant, since a bare 99 in the body would not explain itself.

Next is the question of what the Animatable should hold. Keeping the fraction and replacing each 5 with the new scale would be the smallest step, but the number would then come from dividing by the scale and multiplying by it again before `toInt()`. In Float arithmetic that round trip can land just below the whole number for some scales, and truncation would then show one second too few. The error would be most visible on a ring that is not animating, because it would stay on the wrong number. I store the seconds left instead: the value starts at `duration.toFloat()`, which is exact, and the number only needs truncating.

The arc then becomes the one place that needs the scale, as `360F * animatable.value / fullCircleSeconds`. The animation target needs no change, because zero seconds and zero progress are the same value. The arc and the number still read one Animatable, so they keep moving in step, which the header promises. The header's description of the starting value has to change along with this, and so does the comment on the rounding, which currently gives its examples as fractions.

With the new scale, `durationSeconds = 12` and `maxSeconds = 30` give a `duration` of 12, an Animatable that starts at 12.0, an arc of 144 degrees and the number 12. With defaults and `durationSeconds = 3`, the old arithmetic starts at 0.6 and shows 216 degrees and the number 3. The new arithmetic starts at 3.0 and shows the same arc and number. The floor of 1 also stays: at 2.5 seconds the number is 2, and at half a second it is 1.

Two digits raise a layout question that one digit never did. The text is 13 sp in a 28 dp box, which is comfortable at normal font scale, but with a large accessibility font the digits could become wider than the box, and soft wrapping would put them on separate lines. I set `softWrap = false` and `maxLines = 1` on the Text, which makes no difference to a single digit.

The state is remembered by `key` alone, and I keep that. If a caller changes `maxSeconds` under the same key, the seconds left carry on and only the arc is rescaled, which seems the sensible reading of such a change. If the new scale is smaller than the seconds left, the sweep exceeds 360 degrees, and that is simply drawn as a complete circle. I don't add the scale to the remember key, because that would reset the Animatable in the middle of a countdown.

A test should pin the default first: a non-animating ring shows 3 for a duration of 3 and 5 for a duration of 12. It should then check that 12 seconds on a scale of 30 shows 12, that a scale of 0 composes and shows 1, and that a duration and scale of 120 both settle at 99. With a controlled clock, the callback for the 12-second case should still be silent after 5 seconds and should receive the key once the 12 seconds are over. I also add a preview with the longer scale, so that the partial arc and the two-digit number can be checked by eye.

@@ -1,9 +1,11 @@
 /*
- * Draws a 28 dp ring with a seconds number in its middle that drains over one to five seconds and
- * then passes its key to the callback. An Animatable remembered per key starts at duration / 5
- * and, while animation is enabled, tweens linearly to zero, after which the callback runs. The arc
- * sweep and the number both read that same value, so they change in step. A new key restarts from
- * full progress, and turning shouldAnimate off cancels the tween before the callback is reached.
+ * Draws a 28 dp ring with a seconds number in its middle that drains over the given duration and
+ * then passes its key to the callback. A full circle stands for five seconds unless the caller
+ * chooses another scale. An Animatable remembered per key holds the seconds left: it starts at the
+ * duration and, while animation is enabled, tweens linearly to zero, after which the callback runs.
+ * The arc sweep and the number both read that same value, so they change in step. A new key
+ * restarts from the whole duration, and turning shouldAnimate off cancels the tween before the
+ * callback is reached.
  */
 package life.simple.common.ui_compose.components.countdown
 
@@ -36,23 +38,38 @@
 // 13 sp text on a 16 sp line
 private val t13s16 = createTextStyle(size = 13.sp, weight = FontWeight.Medium).copy(lineHeight = 16.sp)
 
+// The longest scale whose numbers still have two digits, which is what fits inside the ring
+private const val MAX_FULL_CIRCLE_SECONDS = 99
+
+/**
+ * A ring that counts [durationSeconds] down to zero and then passes [key] to [callbackState].
+ *
+ * @param durationSeconds how long the countdown lasts, clamped to 1..[maxSeconds]
+ * @param maxSeconds how many seconds a full circle stands for, clamped to 1..99; a shorter
+ * duration starts as a partial arc
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun CountdownRing(
   key: String,
   shouldAnimate: Boolean,
   callbackState: (String) -> Unit,
-  durationSeconds: Int = 5
+  durationSeconds: Int = 5,
+  maxSeconds: Int = 5
 ) {
   // Lets the running effect call the newest lambda without restarting when only the lambda
   // changes.
   val callback by rememberUpdatedState(callbackState)
-  // Clamped to 1..5 because a full circle stands for five seconds; for example, 3 starts at 0.6, a
-  // 216-degree arc.
-  val duration = durationSeconds.coerceIn(1, 5)
+  // Clamped first, because coerceIn below throws if its upper bound is less than 1.
+  val fullCircleSeconds = maxSeconds.coerceIn(1, MAX_FULL_CIRCLE_SECONDS)
+  // Clamped because the arc cannot show more than a full circle; for example, 3 on a scale of 5
+  // starts as a 216-degree arc.
+  val duration = durationSeconds.coerceIn(1, fullCircleSeconds)
 
+  // Holds the seconds left, not a fraction of the circle, so that float rounding cannot make the
+  // number start one too low.
   val animatable = remember(key) {
-    Animatable(initialValue = duration / 5F)
+    Animatable(initialValue = duration.toFloat())
   }
   LaunchedEffect(key1 = key, key2 = shouldAnimate) {
     // When not animating, the ring keeps its current value and the callback is not called.
@@ -63,9 +80,9 @@
   val color = SimpleTheme.colors.progress.indicator
   val textColor = SimpleTheme.colors.text.secondary
   val timeLeft by remember(key) {
-    // Converts progress back to whole seconds, rounding down with a floor of 1: at 0.5 (2.5 s
-    // left) it shows 2, and at 0.1 or 0 it shows 1.
-    derivedStateOf { (animatable.value * 5).toInt().takeIf { it > 0 } ?: 1 }
+    // Rounds the seconds left down to whole seconds with a floor of 1: at 2.5 it shows 2, and at
+    // 0.5 or 0 it shows 1.
+    derivedStateOf { animatable.value.toInt().takeIf { it > 0 } ?: 1 }
   }
   Box(
     modifier = Modifier.size(28.dp),
@@ -79,7 +96,7 @@
         drawArc(
           color = textColor,
           startAngle = -90F,
-          sweepAngle = 360F * animatable.value,
+          sweepAngle = 360F * animatable.value / fullCircleSeconds,
           useCenter = false,
           style = stroke
         )
@@ -91,6 +108,9 @@
         invisibleToUser()
       },
       color = textColor,
+      // Keeps two digits on one line when a large font scale makes them wider than the ring
+      softWrap = false,
+      maxLines = 1,
       style = t13s16
     )
   }
@@ -103,3 +123,17 @@
     CountdownRing(key = "", shouldAnimate = true, callbackState = {})
   }
 }
+
+@Preview
+@Composable
+fun CountdownRingLongPreview() {
+  SimpleTheme {
+    CountdownRing(
+      key = "long",
+      shouldAnimate = true,
+      callbackState = {},
+      durationSeconds = 12,
+      maxSeconds = 30
+    )
+  }
+}
